Removing a channel on the sort screen is instant and cannot be taken back. One tap on a row's remove icon drops the channel and clears its favorite flag. A slip of the finger means finding the channel again and re-favoriting it. On top of that, the removal is only written to preferences at the next drop or when the screen is left, so the main channel lists still show a channel that is no longer a favorite.

Each removal should offer a brief undo that puts the channel back where it was and restores its favorite flag. The saved list should follow every removal and every undo right away.

Today the remove listener takes the channel out of `channels` at index `which`, notifies the adapter and calls `FavoriteChannels.setFavorite(hostContext, channel, false)`. The comment above it says the shorter list is only saved with the next drop or in `onPause`. Nothing keeps the removed channel, so after the call it is gone from the screen and from the favorites. The only way back is to add it again from wherever channels are favorited.

The remove mode is `CLICK_REMOVE` on `R.id.listitem_sort_remove_iv`. That makes removing very easy: a single tap on a small icon next to the drag handle, which the user touches all the time to start drags. An accidental removal is therefore likely, and it is destructive because the favorite flag is cleared at once.

There is also a consistency gap. The flag changes immediately, but `saveOrder()`, which writes the JSON and asks `MainPage` to `reloadChannelLists()`, does not run on removal. Until the next drop or pause, the stored channel JSON and the host's lists still contain a channel whose favorite flag is already off.

I want an undo bar after each removal. The design support library is already on the classpath, since the done button is an `android.support.design.widget.FloatingActionButton`, so `Snackbar` is the natural choice. It needs one new import, and I anchor it to `mDragSortListView`. The bar shows a short message and an action in `Color.YELLOW` so the action stands out on the dark bar. The file has no string resources of its own to reuse, so the message and action text become two private constants in the class.

The state is deliberately small. I keep one pending removal: the channel in `pendingRemovedChannel`, the index it came from in `pendingRemovedPosition`, and the bar in `undoSnackbar`. I considered a stack of removals that could be undone one after another. A snackbar only ever shows one action, though, so a stack would hold entries the user could never reach. So a new removal first calls `dismissUndoSnackbar()`, which hides the old bar and makes the older removal final. Then it records the new one and shows a fresh bar.

Undo puts the pending channel back at its old index and notifies the adapter. It calls `FavoriteChannels.setFavorite(hostContext, channel, true)`, which is probably the exact inverse of the call the removal made, since the listener already uses that method with `false`. Then it saves. The index is clamped between zero and `channels.size()`. As the code stands the list cannot get shorter while a removal is pending, because any other removal replaces the pending one first. The clamp is a cheap guard against an `IndexOutOfBoundsException` if that ever changes.

For saving, I make removal behave like a drop: the listener now calls `saveOrder()` right after clearing the flag, and undo does the same. The preferences and the host's lists then always match what the user sees and match the favorite flags. It costs one extra write and one host reload per removal. Drops already pay that cost on every move, so it is in line with how the screen works. The comment above the listener that promised saving only on the next drop or pause would become false, so I rewrite it. The class header comment also gains a sentence about the undo and about saving after removals.

Callers will notice one thing. `MainPage.reloadChannelLists()` is now called on each removal and each undo, not only on drops and pauses. `MainPage` keeps a `SortFragment` instance and checks for it on top of its fragment stack. Neither depends on when the fragment saves, so nothing there needs to change.

The undo window has to close when the screen stops being usable. In `onPause` I call `dismissUndoSnackbar()` before the existing `saveOrder()`. Once the user leaves, the bar would vanish with the view anyway, and an undo arriving afterwards would touch a list the host may already have reloaded. Clearing the pending state there makes that impossible. The save that follows still writes the list exactly as it stands.

A drag also closes the window. The drag listener already dims and disables the done button so the fragment cannot be closed mid-move. I add the dismiss there as well, so an undo cannot insert a row while the float view is in the middle of a move. The listener fires repeatedly during a drag, which is harmless: `dismissUndoSnackbar()` only calls `dismiss()` when a bar exists and then just nulls the fields. I gate it on `undoSnackbar != null` anyway, so a long drag does not keep clearing the same fields.

I considered listening for the snackbar's own dismissal to clear the pending state. The callback API differs between support library versions. A stale callback from a replaced bar would also fire after the new removal has been recorded and wipe it out. That is not needed here. Once a bar has timed out its action can no longer be tapped, so a leftover pending channel can never be restored. It is overwritten by the next removal or cleared by a drag or `onPause`. `undoRemove()` also returns early when nothing is pending, so a double delivery of the click does nothing.

Take A, B, C, D and a tap on B's remove icon with `which` 1. Today the list becomes A, C, D on screen, B's favorite flag goes off, and the stored JSON still says A, B, C, D until the next drop or pause. After the change, A, C, D is written immediately and the host reloads. Tapping the undo action brings back A, B, C, D, writes that, and sets B's flag on again. If the user instead removes C next, at `which` 1 of A, C, D, then B's removal becomes final, C is pending at index 1, and undo yields A, C, D.

Another case is a removal followed by a drop while the bar is still up. The drag that leads to the drop dismisses the bar first, so B stays removed and the drop saves the reordered A, C, D as before. Rotation recreates the fragment through `onCreate`, which reloads from preferences. Since `onPause` ran first, the pending removal is already final and saved, and nothing is lost or restored by accident.

A test should pin these down. A removal should lead to an immediate save without B and clear B's favorite flag. Undo should give back the original order and the flag. A second removal should make the first final. A drag or `onPause` should leave nothing to undo. Undo with nothing pending should change neither the list nor the preferences.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder and remove saved channels in a drag-sort list. onCreate parses the
  * channels from stored JSON, and a ChannelAdapter shows them. After each move and in onPause, the
- * list is written back to preferences and the MainPage host is asked to reload its channel lists.
- * Removing a row also clears that channel's favorite flag. The done button is dimmed and disabled
+ * list is written back to preferences and the MainPage host is asked to reload its channel lists;
+ * the same happens after each removal. Removing a row also clears that channel's favorite flag and
+ * shows a short-lived undo bar that puts the row back at its old position and sets the flag again.
+ * A new removal, a drag or leaving the screen makes the pending removal final. The done button is
+ * dimmed and disabled
  * during a drag, restored on drop, and pops this fragment when tapped.
  */
 package live.free.tv_tw.fragments;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
 	 */
 	private List<Channel> channels;
 	private ChannelAdapter channelAdapter;
+	/**
+	 * The most recent removal that can still be undone, with the list position it was taken from.
+	 * Only one removal is pending at a time; a newer removal makes the older one final.
+	 */
+	private Channel pendingRemovedChannel;
+	private int pendingRemovedPosition = -1;
+	private Snackbar undoSnackbar;
+
+	private static final String UNDO_MESSAGE = "Channel removed";
+	private static final String UNDO_ACTION = "Undo";
 
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
@@ -74,11 +88,19 @@
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
         public final void remove(final int which) {
-			// The shorter list is saved with the next drop or onPause; the favorite flag changes
-			// immediately.
+			// The shorter list is saved right away, like a drop, so the stored list and the host
+			// lists match the cleared favorite flag. The removal stays undoable until the undo bar
+			// is dismissed.
+			dismissUndoSnackbar();
+
 			Channel channel = channels.remove(which);
 			channelAdapter.notifyDataSetChanged();
 			FavoriteChannels.setFavorite(hostContext, channel, false);
+			saveOrder();
+
+			pendingRemovedChannel = channel;
+			pendingRemovedPosition = which;
+			showUndoSnackbar();
 		}
 	};
 
@@ -89,6 +111,10 @@
 			// restores both.
 			mDoneButton.setAlpha(0.2f);
 			mDoneButton.setClickable(false);
+
+			// A drag ends the undo window, so no row is inserted while the float view is moving.
+			if (undoSnackbar != null)
+				dismissUndoSnackbar();
 		}
 	};
 
@@ -141,9 +167,55 @@
 	}
 
 	@Override public void onPause() {
+		// Leaving the screen makes a pending removal final; the undo bar would not survive it.
+		dismissUndoSnackbar();
 		// Saves before pausing, so moves and removals survive leaving the screen.
 		saveOrder();
 		super.onPause();
+	}
+
+	/**
+	 * Shows the undo bar for the pending removal. Any earlier bar has already been dismissed by
+	 * the remove listener.
+	 */
+	private void showUndoSnackbar() {
+		undoSnackbar = Snackbar.make(mDragSortListView, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+		undoSnackbar.setActionTextColor(Color.YELLOW);
+		undoSnackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				undoRemove();
+			}
+		});
+		undoSnackbar.show();
+	}
+
+	/** Hides the undo bar, if any, and makes the pending removal final. */
+	private void dismissUndoSnackbar() {
+		if (undoSnackbar != null)
+			undoSnackbar.dismiss();
+		undoSnackbar = null;
+		pendingRemovedChannel = null;
+		pendingRemovedPosition = -1;
+	}
+
+	/**
+	 * Puts the pending channel back where it was removed from, sets its favorite flag again and
+	 * saves. The position is clamped to the current list as a guard.
+	 */
+	private void undoRemove() {
+		if (pendingRemovedChannel == null)
+			return;
+
+		Channel channel = pendingRemovedChannel;
+		int position = Math.min(Math.max(pendingRemovedPosition, 0), channels.size());
+		pendingRemovedChannel = null;
+		pendingRemovedPosition = -1;
+		undoSnackbar = null;
+
+		channels.add(position, channel);
+		channelAdapter.notifyDataSetChanged();
+		FavoriteChannels.setFavorite(hostContext, channel, true);
+		saveOrder();
 	}
 
 	/**
